The newest-posts tab loads when it is first set up and after that only when the reader pulls to refresh. Someone who leaves the app and comes back much later still sees the old list, under a tab that promises the newest posts.

When the reader returns after ten minutes or more away, the tab should refresh itself as if it had been pulled, including the jump to the top. Short absences must leave the list alone, and so must a load-more still waiting for its reply. If this automatic refresh fails, show the usual error but do not move the reader.

The tab starts its own refresh in one place, `initCommunityData`, which calls `mRefreshLayout.beginRefreshing()`. Nothing in the paging state says how old the posts are: the fields hold event ids, a count of refresh replies, and the queue with its index. So a reader who puts the phone away and returns an hour later gets the same list, and the only cure is to pull. For a tab whose whole point is recency, that is a real gap.

The obvious measure is the age of the list, meaning the time since the last successful network refresh. I reject it as the sole test. A reader can scroll for twelve minutes, step out to another screen for five seconds and come back. By age alone the list is stale, so the tab would refresh and throw them to the top in the middle of their reading. What matters is how long the tab has gone unused, so I record the moment it is paused and measure from there.

There is one correction to that. A refresh reply can land while the reader is away, and the posts are then newer than the departure time suggests. Taking the later of the two moments, departure and last successful network load, covers it. The load time is stored in the same branch that advances `queueIndex`, which runs only for a successful network result. Cached posts therefore never pass for fresh ones.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make an absence look negative or enormous after such a change. `uptimeMillis()` would miss the hours spent in deep sleep.

With numbers: suppose the first refresh has been answered, the last successful load is at 400,000 ms, the tab is paused at 1,000,000 ms and resumed at 1,600,000 ms. Today nothing happens on that resume. With the new check the later moment is 1,000,000, the difference is 600,000, the limit is ten minutes or 600,000 ms, and the comparison is inclusive, so a refresh begins. A return at 1,599,999 ms gives 599,999 and leaves the list alone. If a refresh reply had landed at 1,300,000 ms during the absence, the return at 1,600,000 ms would give only 300,000 and again do nothing.

I start the refresh through `mRefreshLayout.beginRefreshing()` and do not call `refreshData` directly. It is the same entry that `initCommunityData` uses, so the reader should see the usual spinner, and the network branch of the reply already stops it. The request then follows the normal refresh path: the current id is cleared so the listing restarts, and the queue and index from earlier replies still go along. No new kind of request reaches the server. Any usage counting tied to a refresh will probably include these automatic ones too, which seems right, since the initial load goes the same way.

The very first resume must not trigger anything. The departure time starts at a marker meaning the tab has not been left, so the check returns at once. I also require `mRefreshCount` to be above zero, because until the initial refresh has a network reply there is nothing to renew, and a second request would only compete with it. That counter includes failed replies, and this helps: a reader whose first load failed offline and who returns after ten minutes gets another attempt without pulling.

A pending load-more needs care. Its reply is matched by its own event id, independently of the refresh id. If the tab refreshed itself while an older page was still on its way, that page would be appended below the fresh posts, and the queue and cursor would be set from it. A reader who pulls can already cause that overlap, but the tab should not cause it unasked. So I note when a load-more goes out, clear the note on its network reply, and skip the automatic refresh while it is set. `refreshData` clears it as well, so a reply that never arrives blocks automatic refreshing only until the next pull.

Failure deserves different treatment from a pulled refresh. Today every network reply to a refresh calls `scrollToHead()`, failed or not. When the reader pulled, they are at the top already, so that costs nothing. When the tab refreshed by itself, a failed request would take away their place and give nothing back. I therefore remember that the refresh came from a return, and scroll only if it succeeded or the reader asked for it. The spinner still stops and `mRefreshCount` still increases in every case.

For example, take a return refresh that comes back from the network with error code 1 while the reader is far down the list and `mRefreshCount` is 3. Under the present rule the list scrolls to 0. Under the new one it stays where it is, and the counter goes to 4. With error code 0 the list scrolls to 0 as it does now. A failed refresh that was pulled also still scrolls. One limit remains: `refreshData` clears the current id before any reply arrives, so after a failed refresh of either kind the next load-more has no cursor. That is existing behaviour and deserves its own change.

Tabs usually sit in a pager, and a neighbouring tab can be resumed while it is off screen. I don't want a hidden tab to send requests or raise error messages, so the check also asks `getUserVisibleHint()`. If the tab is hidden on resume, the departure time is kept rather than used up, and the check runs again when the tab becomes visible. `onPause` likewise leaves an existing departure time alone, since a tab that stayed hidden has not been seen since then. Swiping between tabs without a pause does not count as leaving; if the pager pauses hidden tabs, which I still have to check, it will.

The three lifecycle methods I override all call through to `super` first, because the base fragment may well do its own work there, stay analytics for instance. `setUserVisibleHint` can arrive before the view exists, so it acts only when `isResumed()` is true. Callers need nothing new: the community screen obtains the tab with `NewFragment.newInstance()`, and the feeds test adds one to a host activity the same way. A short pause and resume in such a test still sends no request.

Some comments would stop being accurate, so they change too. The one on `mRefreshCount` names only `scrollToHead` as its reader, and the one inside `scrollToHead` says every later network reply scrolls to 0. The note above the network branch says everything there runs even after a failure, which no longer holds for the scroll.

Tests should drive the clock and pin both sides of the limit: one millisecond short sends nothing, and exactly ten minutes sends one refresh. Beyond that I want a return with a load-more unanswered, a return before the first refresh reply, and a refresh reply that lands during the absence. A hidden tab should wait until it is shown. Finally, a failed return refresh must keep the scroll position, while a failed pulled refresh and a successful return refresh both go to the top.

@@ -5,9 +5,12 @@
  * matches the event id to decide whether to replace or append posts. The subscriber then updates
  * the last-id cursor and the queue, and stops the spinner for network results. Both request kinds
  * share the queue string and index, so each request sends whatever the latest successful reply
- * left there.
+ * left there. A return to the tab after a long absence starts a refresh by itself, through the
+ * same refresh hook.
  */
 package com.melsatra.insta360.community.ui.community;
+
+import android.os.SystemClock;
 
 import com.melsatra.insta360.R;
 import com.melsatra.insta360.analytics.AnalyticsEvent;
@@ -57,9 +60,36 @@
 
     /**
      * Counts network replies to refresh calls, whether they succeeded or failed; scrollToHead
-     * reads it.
+     * and refreshAfterAbsence read it.
      */
     private int mRefreshCount = 0;
+
+    /**
+     * How long the tab has to go unused before a return to it refreshes the posts.
+     */
+    private static final long RETURN_REFRESH_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mLeftAt while there is no absence to judge.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Both are SystemClock.elapsedRealtime() values, which keep counting while the device sleeps:
+     * when the tab was paused, and when a network refresh last succeeded.
+     */
+    private long mLeftAt = NOT_LEFT;
+    private long mNewestLoadedAt = 0;
+
+    /**
+     * True from a load-more request until its network reply or the next refresh.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True while the refresh under way was started by a return to the tab, not by the reader.
+     */
+    private boolean mRefreshingOnReturn = false;
 
     /**
      * Sent with every request; they start as 0 and an empty string before any reply.
@@ -73,7 +103,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterAbsence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An earlier time is kept if the tab was resumed but never shown since then.
+        if (mLeftAt == NOT_LEFT)
+            mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists; onResume does the check in that case.
+        if (isResumed())
+            refreshAfterAbsence();
+    }
+
+    /**
+     * Refreshes the posts if the tab is shown again after going unused for RETURN_REFRESH_MS. A
+     * hidden tab keeps its absence until it is shown.
+     */
+    private void refreshAfterAbsence() {
+        if (mLeftAt == NOT_LEFT || !getUserVisibleHint())
+            return;
+        // A refresh that was answered during the absence makes the posts newer than the departure.
+        long unusedSince = Math.max(mLeftAt, mNewestLoadedAt);
+        mLeftAt = NOT_LEFT;
+        // The initial refresh is left to finish, and an older page still on its way must not be
+        // appended to a list that was replaced without the reader asking.
+        if (mRefreshCount == 0 || mLoadingMore)
+            return;
+        if (SystemClock.elapsedRealtime() - unusedSince >= RETURN_REFRESH_MS) {
+            mRefreshingOnReturn = true;
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    @Override
     void refreshData() {
+        mLoadingMore = false;
         // A null current id restarts paging from the newest post.
         mAdapterData.setCurrentId(null);
         mGetNewPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
@@ -85,6 +158,7 @@
 
     @Override
     void loadMoreData() {
+        mLoadingMore = true;
         mGetMoreNewPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
         // The cursor is the last id stored by the previous successful reply, or null if only
         // refreshData has set it so far.
@@ -115,7 +189,7 @@
     @Override
     public void scrollToHead() {
         // The counter is incremented after this call, so the first network refresh reply scrolls
-        // to position 1 and every later one to 0.
+        // to position 1 and every later one that scrolls goes to 0.
         if (mRefreshCount == 0)
             scrollTo(1);
         else
@@ -141,16 +215,20 @@
                     // refresh sends 1 with that queue.
                     queueIndex++;
                     queue = event.getQueue();
+                    mNewestLoadedAt = SystemClock.elapsedRealtime();
                 }
             } else {
                 CommunityUtils.showErrorToast((FrameworksActivity) getActivity(), event);
             }
             AdapterUtils.setFooterStatus(mAdapter, size, event, true);
             // Unlike the queue update, this runs even when the refresh failed, as long as the
-            // result came from the network.
+            // result came from the network. Only the scroll is skipped, when a refresh that the
+            // reader did not ask for has failed.
             if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
                 mDelegate.stopRefreshingOrLoading(true);
-                scrollToHead();
+                if (event.getErrorCode() == 0 || !mRefreshingOnReturn)
+                    scrollToHead();
+                mRefreshingOnReturn = false;
                 mRefreshCount++;
             }
             // Runs for every reply that matches the refresh id, whether cached, failed or from the
@@ -168,6 +246,7 @@
             }
             AdapterUtils.setFooterStatus(mAdapter, size, event, false);
             if (event.getResultType() == AirCommunityEvent.ResultType.NETWORK) {
+                mLoadingMore = false;
                 mDelegate.stopRefreshingOrLoading(false);
             }
             onDataChanged(event.getErrorCode());
